When the menu download fails, the loader quietly hands back the saved copy or the menu bundled with the app, and a caller gets only text. It cannot tell a fresh menu from an old or built-in one, so it cannot warn the user or decide to try again. Let callers learn, along with the text, whether the menu was just downloaded, saved earlier or shipped with the app. The bundled menu must not later pass for a saved download, so it should no longer be stored as one. Callers that want only the text must keep working as they do.

Today fetchMenu gives a Single of String, and three quite different situations end in the same onSuccess. The text may have just been read from the connection, it may be what storage holds under CacheKey, or it may be the raw resource menu_fallback. The catch block knows exactly which of the last two it picked, but it folds both into fileStr, and by the time the value is emitted that knowledge is gone. The only outcome a caller can tell apart is the unchanged one, because that arrives as MenuNotChangedException.

The origin has to travel with the text, since it is decided per call. A mutable property on the loader holding the last origin would be smaller, but the work runs on Schedulers.io(), and two overlapping calls could overwrite each other's answer between emission and reading. Signalling the fallback as an error, the way the unchanged case is signalled, would be worse: a caller would lose the menu it is perfectly able to show. So I emit a small value, LoadedMenu, holding the text and a Source of REMOTE, CACHE or BUNDLED.

The existing entry point has to stay. I know that MenuPresenterImpl constructs this loader and adds to its disposables from there, and it most likely subscribes to fetchMenu expecting a String. I therefore leave the constructor alone, put the work in fetchMenuWithSource, and let fetchMenu map the result down to its text. Errors pass through map untouched, so MenuNotChangedException still reaches a caller of either function, and the subscription still happens on the io scheduler.

Labelling alone would not be honest, though, because of the cache write. At present whatever text results is stored under CacheKey, including the bundled menu. Take a first run without network and an empty store: the call emits the bundled text and also saves it. A second call that fails then finds a non-null string in storage and takes the cached branch. With labels simply laid over that behaviour, the first call would say BUNDLED and the second CACHE for the very same text, though nothing was ever downloaded.

So I write to storage only when the source is REMOTE. In the same example both calls now find storage.getString returning null and both report BUNDLED. If a download of some text A succeeds and the next call fails, A is saved by the first call, and the second emits A with CACHE. Rewriting cached text under the key it was just read from achieved nothing, so skipping that write loses nothing either.

This has one effect that even a text-only caller might notice. If an app update ships a newer menu_fallback and no download has ever been saved, a failed load now shows the newer bundled menu, where previously the copy saved from the older one would win. I think that is the better result, and it follows from not treating the bundled menu as a download. Installations that already have bundled text under CacheKey will report CACHE until a download replaces it. The stored string carries no marker to tell them apart, and I don't want to change the key or the format for that.

The failure paths need care in one spot. The remote value is built only after IOUtils.toString has returned, so a read that times out halfway leaves menu null, and the catch block fills it from the cache or the resource. A half-read body can never be labelled REMOTE. The null check afterwards keeps its meaning: menu is null only when the header date equalled presenter.lastUpdated.

I notice that presenter.lastUpdated is assigned before the body is read, so a failure during the read leaves the new date in place and a following call with the same header may signal the unchanged case. I leave that order as it is, because it concerns when to download, not what to report. A caller that sees CACHE or BUNDLED now at least has a reason to reset the date and load again.

Tests should pin down each origin: a successful read gives REMOTE and stores the text, a failure with a saved string gives CACHE, and a failure with an empty store gives BUNDLED and writes nothing. Two failures in a row from an empty store should both give BUNDLED, which is the case the storage condition exists for. Matching dates should still produce MenuNotChangedException through both functions, and fetchMenu should emit exactly the text that the richer result carries.

@@ -2,7 +2,8 @@
  * Fetches the menu text on the io scheduler through a connection instrumented for Firebase
  * performance monitoring. The body is skipped when the Last-Modified header matches the
  * presenter's lastUpdated. Any exception falls back to the cached copy, then to the menu bundled
- * as a raw resource. Whatever text results is written to the session cache before being emitted.
+ * as a raw resource. Only downloaded text is written to the session cache, before being emitted.
+ * fetchMenuWithSource also tells which of the three places the text came from.
  * The unchanged case is signalled with MenuNotChangedException.
  */
 package com.selmenix.sportsbook.data.navigation
@@ -25,8 +26,12 @@
     private val storage: SessionStore,
     private val presenter: MenuPresenter
 ){
-    fun fetchMenu() = Single.create<String> { emitter ->
-        var fileStr:String?=null
+    fun fetchMenu(): Single<String> = fetchMenuWithSource().map { it.text }
+
+    // Like fetchMenu, but says whether the menu is fresh or a fallback. Both signal an unchanged
+    // remote menu with MenuNotChangedException.
+    fun fetchMenuWithSource(): Single<LoadedMenu> = Single.create<LoadedMenu> { emitter ->
+        var menu:LoadedMenu?=null
         try{
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
             // Five seconds each to connect and to read. A timeout throws and lands in the
@@ -41,39 +46,57 @@
                 if (lastModifiedDate.time != (presenter.lastUpdated?.time ?: 0L)) {
                     presenter.lastUpdated = lastModifiedDate
 
-                    fileStr = IOUtils.toString(connection.getInputStream(), "UTF-8")
+                    menu = LoadedMenu(IOUtils.toString(connection.getInputStream(), "UTF-8"), Source.REMOTE)
                 }
             } else {
                 // With no parsable Last-Modified header, lastUpdated becomes null and the body is
                 // always read.
                 presenter.lastUpdated = lastModifiedDate
-                fileStr = IOUtils.toString(connection.getInputStream(), "UTF-8")
+                menu = LoadedMenu(IOUtils.toString(connection.getInputStream(), "UTF-8"), Source.REMOTE)
             }
         }catch (exc: Exception){
             // on failure use the cached menu, then the one bundled with the app
             val context = SportsbookApp.getInstance()
-            fileStr = storage.getString(CacheKey, null)
-                ?:IOUtils.toString(context.resources.openRawResource(R.raw.menu_fallback), "UTF-8")
+            menu = storage.getString(CacheKey, null)?.let { LoadedMenu(it, Source.CACHE) }
+                ?:LoadedMenu(
+                    IOUtils.toString(context.resources.openRawResource(R.raw.menu_fallback), "UTF-8"),
+                    Source.BUNDLED
+                )
         }
 
 
         // nothing was loaded because the remote menu has not been modified
-        if (fileStr == null){
-           // fileStr is null only when the dates matched, since the catch path always yields text.
+        if (menu == null){
+           // menu is null only when the dates matched, since the catch path always yields one.
            emitter.onError(MenuNotChangedException())
             return@create
         }
 
-        // Cached or bundled text is also committed here, so the cache holds the last menu emitted.
-        storage.Editor()
-            .putString(CacheKey, fileStr)
-            .commit()
-        emitter.onSuccess(fileStr)
+        // Only downloaded text is committed here. Were the bundled menu saved too, the next failure
+        // would report it as CACHE.
+        if (menu.source == Source.REMOTE) {
+            storage.Editor()
+                .putString(CacheKey, menu.text)
+                .commit()
+        }
+        emitter.onSuccess(menu)
 
 
     }.subscribeOn(Schedulers.io())
 
+    // The menu text together with the place it was read from.
+    data class LoadedMenu(val text: String, val source: Source)
+
+    enum class Source {
+        // Downloaded by this call.
+        REMOTE,
+        // Saved by an earlier call.
+        CACHE,
+        // Shipped with the app, used when nothing is saved.
+        BUNDLED
+    }
+
     private companion object {
-        // The key under which the last emitted menu text is stored in SessionStore.
+        // The key under which the last downloaded menu text is stored in SessionStore.
         private const val CacheKey = "RemoteHomeScreenModuleFileLoader://Menu/Cache"
     }}
